The start-up tests depend on state they neither set nor check. When a check in the server-down test fails, the replacement server is never started, so the server field is left holding a stopped one. That test also never clears the stored domain, and afterwards does not point the domain at the new server. The first-run and agree-button tests never check that privacy is still unagreed beforehand. Each test should establish or verify its own starting state, and the server-down test should always leave a running server and a matching stored domain, so failures are trustworthy.

The clearest fault is in serverDownShowsTheErrorAndStops. It stops the server, launches the start screen, waits for the error text, makes three further checks, and only then assigns a fresh StubServer to the server field. That assignment is an ordinary last statement, so it runs only when everything before it succeeds. The header comment promises that tests which stop the server start a new one before ending, and that promise is false in exactly the case where a clean recovery matters most.

Take a launcher that never makes mErrorTextView visible. Today waitFor presumably gives up by throwing, control leaves the method, and server still refers to the stopped instance. Whatever cleanup follows then works on a dead server, and a second failure could hide the first. With the checks inside a try and the restart in its finally, the same failure still propagates, but server refers to a newly started instance by the time the method exits. The same holds if the error text is empty or the launcher finishes unexpectedly.

The second gap is the stored domain. The first-run test sets realYuMing to null precisely because that forces the launcher to ask the server. The server-down test says that the domain request fails, yet does nothing to guarantee that a request is needed. If a domain is stored at that point, the outcome rests on whether the launcher asks anyway, which is not what the comment claims. Setting the field to null before the launch makes the scenario match its description: no domain, and no server to supply one.

Clearing the domain creates an obligation at the other end. A replacement server may well have a different base URL, and after the test the field would otherwise be null or whatever the launcher left there. So once the new server is running I store its baseUrl() in realYuMing. The order matters: start first, then read the URL from the new instance. The first-run test already expects the launcher to store that same value, so this introduces no new convention for the field. The header comment needs to mention both the failure case and the domain.

The privacy flag has a similar weakness on the happy path. The first-run test expects ShowPermissionActivity, which only makes sense while privacy is not agreed, but it takes that for granted. If the flag were already "yes", the test would today most likely fail in waitForStart while waiting for a screen that never opens, which reads like a routing fault. Checking the flag before the launch gives that situation its own message and separates a bad starting state from a bad launcher.

In the agree-button test the consequence is worse, because the test can pass for the wrong reason. It clicks the button and then expects getAgreementPrivacy() to return "yes". Suppose opening the screen already stores "yes", and the click does nothing: the present check is satisfied, so the defect goes unnoticed. With a check between opening the dialog and clicking, the value "yes" is rejected before the click. If the flag is still unset there, the check passes and the later comparison really does show that the click stored it.

I phrase both checks as "not yes" rather than as null or an empty string. The default that SetAndGetValue returns for an unset flag is not something these tests establish, and pinning it would add a requirement nobody asked for. Only the value "yes" is used here to mean agreement, so excluding that value is exactly the precondition needed. JUnit's assertNotEquals expresses it directly and needs one more static import.

Another option would be to clear the flag in those two tests instead of checking it. In the agree test, however, that would have to happen after the screen opens to help, and it would then erase the very evidence of a screen that stores consent too early. For the server, restarting in shared cleanup could also work, but the test that stops it is the one that knows it must be replaced, so keeping the two together is simpler and leaves other tests alone.

One limit remains: if starting the replacement itself throws inside the finally, that exception supersedes an earlier failed check. I accept this, since without a working stub server the results mean little anyway. All the existing checks on the error text, the absence of a next screen and the launcher staying open keep their meaning. It is still worth confirming that the shared set-up begins each test with privacy unagreed, as the first-run route probably already requires.

@@ -1,13 +1,15 @@
 /*
  * Checks where the launcher routes. With no domain it fetches one and opens the privacy screen.
  * With privacy agreed it opens login. With the server down it shows its error and stays. The
- * privacy screen's agree button and its protocol link are checked as well. Tests that stop the
- * server start a new one before ending, so the server field holds a running server again.
+ * privacy screen's agree button and its protocol link are checked as well. A test that stops the
+ * server starts a new one before ending, whether its checks pass or fail, and stores the new base
+ * URL as the domain. The server field and the stored domain then both lead to a running server.
  */
 package com.ralviro.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
     public void firstRunAsksTheDomainAndShowsThePrivacyScreen() {
         // Clearing the stored domain forces the launcher to request it from the server.
         MyApplication.getInstance().realYuMing = null;
+        // The privacy screen is only due while privacy is not agreed, so a leftover flag is
+        // reported here and not as a wrong route.
+        assertNotEquals("privacy agreed before the first run",
+                "yes", new SetAndGetValue(app).getAgreementPrivacy());
         StartActivity start = launch(StartActivity.class, null);
         waitForStart(ShowPermissionActivity.class);
         // The domain the launcher stored is the stub server's base URL.
@@ -48,17 +54,24 @@
 
     @Test
     public void serverDownShowsTheErrorAndStops() {
-        // The domain request fails, so the launcher has nowhere to route.
+        // Without a stored domain the launcher has to request one.
+        MyApplication.getInstance().realYuMing = null;
         server.stop();
-        StartActivity start = launch(StartActivity.class, null);
-        TextView error = start.findViewById(R.id.mErrorTextView);
-        waitFor("error shown", () -> error.getVisibility() == View.VISIBLE);
-        assertFalse(error.getText().toString().isEmpty());
-        // No next screen is started and the launcher stays open, showing its error.
-        assertNull(nextStarted());
-        assertFalse(start.isFinishing());
-        // A new server is started so the field holds a running one again for what follows.
-        server = stubserver.StubServer.start();
+        try {
+            // The domain request fails, so the launcher has nowhere to route.
+            StartActivity start = launch(StartActivity.class, null);
+            TextView error = start.findViewById(R.id.mErrorTextView);
+            waitFor("error shown", () -> error.getVisibility() == View.VISIBLE);
+            assertFalse(error.getText().toString().isEmpty());
+            // No next screen is started and the launcher stays open, showing its error.
+            assertNull(nextStarted());
+            assertFalse(start.isFinishing());
+        } finally {
+            // A new server is started even when a check above fails, so the field holds a running
+            // one again for what follows. The stored domain has to point at that new server.
+            server = stubserver.StubServer.start();
+            MyApplication.getInstance().realYuMing = server.baseUrl();
+        }
     }
 
     @Test
@@ -66,7 +79,11 @@
         ShowPermissionActivity screen = launch(ShowPermissionActivity.class, null);
         // The agree button sits on a dialog shown over the privacy screen, not in the screen's own
         // layout.
-        click(latestDialog().findViewById(R.id.privacyAgreemntTextView));
+        View agree = latestDialog().findViewById(R.id.privacyAgreemntTextView);
+        // Opening the screen must not store the flag; only the click on agree may.
+        assertNotEquals("privacy agreed before the click",
+                "yes", new SetAndGetValue(app).getAgreementPrivacy());
+        click(agree);
         assertEquals("yes", new SetAndGetValue(app).getAgreementPrivacy());
         click(screen.findViewById(R.id.protocolTextView));
         Intent protocol = waitForStart(ProtocolActivity.class);
